Searching the followed-users list only matches nicknames with the exact letter case typed, so "ali" does not find "Alice". Screens should be able to turn on case-insensitive matching, while screens that rely on the current case-sensitive search keep that behaviour.

Today filter clears dataList, then walks allFollows and keeps each entry whose getNickname() contains the filter string as given. String.contains compares characters exactly, so case must match. With the nickname "Alice" and the filter "ali", "Alice".contains("ali") is false, because 'A' and 'a' differ, and the row disappears. For a search box over people's display names that is rarely what a user expects. The method's own doc says it is case-sensitive, so this is a known limit, not an accident.

Simply making filter case-insensitive would silently change what existing screens show. Instead I want an opt-in adapter setting, off by default, following the setter style the adapter already uses for setOnItemClickListener and setOnDragStartListener. A second filter overload that takes a flag would push the choice to every call site. A setting lives with the adapter, and a screen sets it once. When the setting is on, I lower-case both the needle and each nickname before calling contains. I use the default locale on both sides so the comparison stays consistent, and a user-facing name search should follow the user's locale anyway. I read the field once into a local at the start of filter, so the whole pass uses one mode, and the lambda captures effectively final values.

Edge cases: an empty filter lower-cases to "", and every string contains "", so an empty filter still keeps every item in both modes. With the setting off, needle is the filter unchanged and the nickname is used as is. That is exactly today's comparison, so "Alice" against "ali" is still dropped. With it on, "alice".contains("ali") is true and the row stays. A null nickname would fail just as it does now, and so would a null filter with the setting off, and I am not changing that. Changing the setting does not re-run the search. It applies from the next filter call, and I state that in its doc. The "(case-sensitive)" wording in filter's doc has to be updated.

A test should pin down three things: mixed-case matching only when the setting is on, unchanged results when it is off, and an empty filter restoring every entry in allFollows order.

@@ -48,6 +48,7 @@
     private List<AttentionResponse.Attents> dataList;
     private List<AttentionResponse.Attents> allFollows;
     private OnItemClickListener mOnItemClickListener;
+    private boolean filterIgnoreCase = false;
 
     public MyFollowAdapter(List<AttentionResponse.Attents> data) {
         // The caller's list is kept by reference, not copied, so the caller's later changes to it
@@ -217,17 +218,27 @@
     }
 
     /**
+     * When on, filter matches nicknames regardless of letter case, lower-casing both sides in the
+     * default locale. Off by default. It applies from the next filter call.
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        this.filterIgnoreCase = ignoreCase;
+    }
+
+    /**
      * Rebuilds the shown list from allFollows, keeping nicknames that contain filter
-     * (case-sensitive). An empty filter keeps every item. The view is refreshed once, on
-     * completion.
+     * (case-sensitive unless setFilterIgnoreCase is on). An empty filter keeps every item. The
+     * view is refreshed once, on completion.
      */
     public void filter(final String filter) {
         // dataList is cleared first and refilled by the subscription. With no scheduler given, the
         // loop runs before filter returns, and notifyDataSetChanged runs from the completion
         // callback.
         dataList.clear();
+        final boolean ignoreCase = filterIgnoreCase;
+        final String needle = ignoreCase ? filter.toLowerCase() : filter;
         Observable.from(allFollows)
-                .filter(houses -> houses.getNickname().contains(filter))
+                .filter(houses -> (ignoreCase ? houses.getNickname().toLowerCase() : houses.getNickname()).contains(needle))
                 .subscribe(dataList::add,
                         throwable -> {
                         },
